The classify screen always opens on its first page, so a screen that already knows which game category the player wants cannot take them there. Let a caller optionally name a big type when starting the screen and have that page selected. Starts without one must behave as now.

When a response arrives, the screen builds a new `MyAdapter` from the big type list, hands it to `mViewPager` and binds `mPagerTab` to it. Nothing after that picks a page, so the pager stays at position 0, where a fresh adapter leaves it. Nothing here reads a wish from the starting intent either, so a shortcut to one category can only drop the player on the first page and leave them to find the tab.

The intent is the natural place for the wish, and I want it to carry the big type id rather than a page number. The order and length of the list come from the server, so a caller cannot safely know a position before the response is in. The id is looked up in the very list that feeds the adapter, and because the all page comes first, big type `i` is page `i + 1`. With big types "3", "7" and "9", asking for "7" leaves the player on position 0 today; with the new lines the loop matches at index 1 and position 2 is selected.

I select the page after `setViewPager`, so that the strip is already bound and should hear about the selection; how it highlights the tab is its own code and has to be checked on a device. Smooth scrolling is off, since the page should simply be there when the content appears. An id that is absent from the list, or no id at all, gives 0, and then `setCurrentItem` is not called. The fragments on the main page that start this activity pass only the class, so they keep landing on the first page.

Every response replaces the adapter, so a later one selects the requested category again instead of falling back to the first page. That seems right for a screen opened for that category. A test should pin down three starts against the same list: no extra stays on position 0, a known id lands one past its index, and an unknown id stays on position 0.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ClassifyActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the big type whose page is selected once the types arrive.
+     */
+    public static final String EXTRA_BIG_TYPE_ID = "bigTypeId";
+
     private MyPagerSlidingTabStrip mPagerTab;
     private NoScrollViewPager mViewPager;
     /**
@@ -88,6 +93,25 @@
         mViewPager.setAdapter(new MyAdapter(bean.getData().getBigTypeList()));
         mPagerTab.setViewPager(mViewPager);
 
+        int position = findRequestedPosition(bean.getData().getBigTypeList());
+        if (position > 0)
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page of the big type asked for in the intent, or 0 (the all page) when none was
+     * asked for or the list does not contain it.
+     */
+    private int findRequestedPosition(List<ClassifyBean.BigType> bigTypeList) {
+        String bigTypeId = getIntent().getStringExtra(EXTRA_BIG_TYPE_ID);
+        if (bigTypeId == null)
+            return 0;
+        for (int i = 0; i < bigTypeList.size(); i++) {
+            // The all page comes first, so big type i is page i + 1.
+            if (bigTypeId.equals(bigTypeList.get(i).getBigTypeId()))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
